The check that a device has suitable material loaded accepts anything loaded within the last 180 days, and that figure is fixed. Orders that need fresher material cannot say so, and stock loaded months ago still passes for them.

Let a request carry an optional mtrl_ld_days value giving the number of days to look back. It may only tighten the rule: anything above 180 counts as 180, and an absent, zero or negative value keeps today's 180 days. Requests without the value must behave as they do now, and the existing failure message stays as it is.

When bit 4096 of check_type is set, check takes the server's current time, goes back 180 days, stores the result in params under date, and runs a query that keeps only rows with x.ld_date >= :date. The 180 is a literal inside the call to CoreUtils.beforeOfDay, so nothing in the request has any influence on it. An order whose material must have been loaded recently gets exactly the same tolerance as one that does not care.

The natural place for the choice is the params row. The method already reads check_type from it through CoreUtils.getBigInteger, and the query is bound from the same row. An optional mtrl_ld_days fits that pattern: no signature changes, and the query text needs no change, because it already compares against a bound cutoff. Only the number of days behind that cutoff has to vary.

I considered giving the stricter rule its own bit in check_type. A bit can only switch between fixed windows, so each new requirement would mean another bit and another literal, and those bits are probably shared with other checks that I would have to avoid colliding with. Comparing ld_date against a second bound value in the SQL would also work, but it puts two limits on one column where a single well-chosen cutoff does the job.

The important decision is the direction. This is a quality gate, and a value arriving with the request should not be able to weaken it. So 180 becomes both the default and the ceiling, and a larger number is reduced to it. I prefer capping to rejecting: somebody asking for 365 days gets the rule that applies today, and I do not need a new message text that would have to exist in the message resources as well.

Zero and negative values need a meaning too. A cutoff at the present moment or in the future would make practically every device fail, which is hardly what a blank or defaulted form field intends. I treat them like a missing value and use 180. That also covers the case where CoreUtils.getBigInteger yields zero for an absent key instead of null; I handle both, so the outcome for existing requests does not hang on which one it is. What it does with text that is not a number still has to be checked, but check_type goes through the same conversion, so the two at least behave alike.

Take a server date of 2024-07-01 and material loaded on 2024-03-15. Today the cutoff falls on 2024-01-03, so the row satisfies the date condition whatever the request says. With mtrl_ld_days at 30 the cutoff becomes 2024-06-01, the row drops out, and if the device has no fresher row the check fails. With mtrl_ld_days at 365 the minimum of 365 and 180 is 180, the cutoff is again 2024-01-03, and the row still counts.

The limit is best held as a BigInteger, since that is what the reading helper returns. Taking the minimum before converting to int means an absurdly large number cannot wrap around into a small or negative window; it simply ends up at 180. I put the choice of days in a small private method beside the query methods, so that check keeps reading as a sequence of cutoff, query and assertion, and the rule for odd values sits in one spot with its explanation.

A caller can notice two things. One that sends mtrl_ld_days between 1 and 179 may now be refused where it passed before, which is the purpose. The date entry that check leaves in params will then hold the nearer cutoff. I keep that entry under its present name, because the query binds it and something downstream may read it. The comments that state a flat 180 days, above the bit test and above the cutoff, would become false or incomplete, so they have to be reworded along with the behaviour.

Tests should fix the server time and look at the date value handed to the query: 180 days back when mtrl_ld_days is absent, 0, -5, 180 or 365, 179 days back for 179, and one day back for 1. A value beyond the int range should also give 180. One more case, with bit 4096 clear and mtrl_ld_days present, should confirm that no cutoff is set and no query runs, since the new value only refines this check and never switches it on.

@@ -1,8 +1,10 @@
 /*
  * Describes the mes_mo_mtrl_ld lookup, keyed by org_code, mo_code and dev_code. When bit 4096 of
  * check_type is set, check runs its own query to confirm that the device has suitable material
- * loaded. That query is bound from params after a date cutoff is added to them. A failed query
- * result raises the assertion message with the three keys.
+ * loaded. That query is bound from params after a date cutoff is added to them. The cutoff lies
+ * 180 days back unless params carry a smaller positive mtrl_ld_days, which brings it closer; the
+ * value can never move it further back. A failed query result raises the assertion message with
+ * the three keys.
  */
 package com.renvevex.ims.common.intercept.mes;
 
@@ -20,8 +22,22 @@
 
 /**
  * 检验信息是否符合要求拦截器
+ * <p>
+ * 可选参数mtrl_ld_days：备料时间追溯天数，只能缩短默认的180天，不能延长；
+ * 未传、为0或为负数时按180天处理
+ * </p>
  */
 public class MesMoMtrlIdCheckDataIntercept extends AbstractCheckDataIntercept {
+	
+	/**
+	 * 备料时间追溯天数的参数名
+	 */
+	private static final String MTRL_LD_DAYS_KEY="mtrl_ld_days";
+	
+	/**
+	 * 备料时间追溯天数的默认值，同时也是上限
+	 */
+	private static final BigInteger MAX_MTRL_LD_DAYS=BigInteger.valueOf(180L);
 	
 	@Autowired
 	private CheckHelper checkHelper;
@@ -52,11 +68,29 @@
 				+ " and x.dev_code = :dev_code";
 	}
 
+	/**
+	 * 取备料时间追溯天数
+	 * 
+	 * @param params 请求参数，可带mtrl_ld_days
+	 * @return 1到180之间的天数
+	 */
+	private int getMtrlLdDays(final DataRow params) {
+		BigInteger ldDays=CoreUtils.getBigInteger(params,MTRL_LD_DAYS_KEY);
+		// A missing, zero or negative value does not ask for a window of its own.
+		if(ldDays==null || ldDays.signum()<=0) {
+			return MAX_MTRL_LD_DAYS.intValue();
+		}
+		// The request may tighten the check but not loosen it. Taking the minimum before the
+		// conversion also keeps very large values from overflowing int.
+		return ldDays.min(MAX_MTRL_LD_DAYS).intValue();
+	}
+
 	@Override
 	public void check(final DataRow params, final DataRow dataRow) {
 		BigInteger checkType=CoreUtils.getBigInteger(params,"check_type");
 		
-		// 设备上须有近180天内在线、已做备料QC且QC结果不为1/2的材料
+		// 设备上须有追溯天数内(默认180天，可由mtrl_ld_days缩短)在线、
+		// 已做备料QC且QC结果不为1/2的材料
 		if(CoreUtils.bitIsSet(checkType, 4096L)) {
 			// The query matches loaded rows (ld_stat 1) of materials whose bs_mtrl mg_type is 1.
 			// Each row must be load-QC'd ('y'), have a QC result other than 1 or 2 or none at all,
@@ -72,9 +106,11 @@
 					+ " and x.ld_date >=:date\n "
 					+ " and x.dev_code = :dev_code\n "
 					+ " group by x.dev_code,y.dev_name";
-			// Sets the cutoff to 180 days before the server's current time. This puts a date key
-			// into the caller's params row, which the caller will see afterwards.
-			params.setObject("date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(),180));
+			// Sets the cutoff to the requested number of days before the server's current time,
+			// 180 at most and by default. This puts a date key into the caller's params row,
+			// which the caller will see afterwards.
+			int ldDays=getMtrlLdDays(params);
+			params.setObject("date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(),ldDays));
 			Boolean hasData=masterDaoHelper.hasData(sql, params);
 			// Fails unless the query returns at least one row. The message carries org_code,
 			// mo_code and dev_code from params.
